The monthly-ticket purchase test only covers one fixed case: a two-month purchase that should come to 10000 on the backend. Whether the order total really scales with the month count, rather than happening to match at two months, is never checked. The count shown on screen is not asserted before submitting either. The card JSON is also written out twice and differs only in its dates. I want the purchase flow to be reusable for any month count, a second purchase case with a different count, and the visible count confirmed before the order goes out. No existing check should be weakened.

The first test drives MonthCardRechargePayActivity from start to finish. It waits for "50元" in month_card_open_pay_price, clicks month_card_open_pay_count_plus once, and asserts "100元". It then clicks button_submit and waits for the next started activity through a one-element array. Finally it builds WXPayEntryActivity from that intent, checks "等待支付" and the hidden bt_nfc, and queries the backend twice with getSelectPayOrder: once for payStatus 0 and once for totalAmount 10000. All of it is written inline for exactly one month count.

That is the gap. A total of 10000 for two months fits a correct per-month multiplication. It would also fit a price that is simply fixed for two months, or a total computed as base plus one increment. A single data point cannot tell these apart. The screen's month count, bus_card_open_month_count, is only asserted in the expired-card test. In the purchase test, a plus click that updates the price but not the count goes unnoticed.

The natural fix is to turn the purchase into a reusable flow parameterised by the number of months, and then run it for a second value. I split it into three private static helpers.

The first, monthlyTicketCard(endDate), builds the NfcCardInfo from the same JSON with cardEndDate and annualCheckDate set from the argument. Both tests already write this JSON out in full and differ only in those two dates, so the helper states that difference directly. The expired-card test's closing comment, "only the expired dates (20240131) differ", stays true.

The second, submitMonthlyTicket(card, months), starts the buy screen and awaits the initial "50元". It clicks plus months − 1 times and asserts both the count and the price. It then submits and returns the intent that was started.

The third, assertPaymentPendingFor(token, intent, totalAmount), opens the payment screen and makes the same status, button and backend assertions the first test makes today, with the expected total passed in.

I considered a JUnit parameterised runner instead. It would clash with RobolectricTestRunner, which is already in @RunWith. It would also force the expired-card test into the same parameter set. Plain helpers called from separate @Test methods keep the runner as it is and keep each case's name descriptive.

With the helpers in place, the first test keeps its name and keeps every assertion it had. The price check becomes months * 50 + "元". For months = 2 that is "100元", exactly the string asserted today, so nothing is loosened. The count check is new there: for two months it expects "2". The backend checks are unchanged: payStatus 0, and totalAmount equal to the argument, which is 10000 for this test. I keep the two separate getSelectPayOrder calls so the helper behaves like the original lines. The lambda still captures the activity, which stays effectively final inside the helper, and the array trick for the started intent is kept with its explaining comment.

The new case is a three-month purchase. Today nothing exercises that path. Under the new lines the plus button is clicked twice, the count must read "3", the price must read "150元" (3 × 50), and the backend total must be 15000 in hundredths of a yuan, with payStatus still 0 and the payment screen still showing "等待支付". If the app priced only the first increment correctly, this case would fail even though the two-month case passes. That is exactly the discrimination that is missing now.

There are some edge cases in the helper. With months = 1 the loop does not run, and the count is expected to be "1" with price "50元". That is consistent with the expired-card test, where plus followed by minus returns to "1". The await on "50元" must still come before any clicks, because the price loads asynchronously. I keep that comment, changing "doubled" to "multiplied" since the helper now handles any count. Two of the helpers, submitMonthlyTicket and assertPaymentPendingFor, declare throws Exception, as the test methods that call them already do. The expected total is passed as an int literal, just as 10000 was, so the assertEquals overload chosen is the same as before.

The second test keeps its login, its clicks and its single count assertion. Only the card construction changes to monthlyTicketCard("20240131"), which yields the same JSON string it spells out today. Its comment about the expired card needing its annual check stays above the call. Both purchase tests log in independently, so each one queries the backend with its own token, as the original test does.

@@ -38,38 +38,26 @@
     public void monthlyTicketOrderStaysUnpaidWhenWeChatIsAbsent() throws Exception {
         // The login token is kept so the order can be queried directly on the backend at the end.
         String token = BindBusCardActivityTest.yearCheckLogin();
-        // the card as NfcReadWriteActivity read it (monthly ticket card, ticket ended)
-        NfcCardInfo card = GsonUtil.fromJson("{cardNo:'4014000012345678',cardType:'2000',balance:'1250',monthEnd:'202401',"
-                + "ypCardIsUsed:'01',cardEndDate:'20351231',annualCheckDate:'20351231'}", NfcCardInfo.class);
-        Activity buy = Robolectric.buildActivity(MonthCardRechargePayActivity.class,
-                new Intent(BaseApp.getInstance(), MonthCardRechargePayActivity.class).putExtra("NfcCardInfo", card)).setup().get();
-        // The price loads asynchronously; clicking plus before 50元 shows would not prove the
-        // doubled price.
-        await(() -> "50元".equals(text(buy, R.id.month_card_open_pay_price)));
-        buy.findViewById(R.id.month_card_open_pay_count_plus).performClick();
-        assertEquals("100元", text(buy, R.id.month_card_open_pay_price));
-        buy.findViewById(R.id.button_submit).performClick();
-        Intent[] toWx = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        await(() -> (toWx[0] = shadowOf(buy).getNextStartedActivity()) != null);
-
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, toWx[0]).setup().get();
-        assertEquals("等待支付", text(pay, R.id.tv_pay_status));
-        assertEquals(View.GONE, pay.findViewById(R.id.bt_nfc).getVisibility());
-        OrderTicketPayBean order = (OrderTicketPayBean) toWx[0].getSerializableExtra("OrderTicketPayBean");
+        Intent toWx = submitMonthlyTicket(monthlyTicketCard("20351231"), 2);
         // Two months at 50元 is 100元, stored as 10000, which means hundredths of a yuan (100 ×
         // 100); status 0 is the unpaid state that 等待支付 shows.
-        assertEquals(0, new SessionHelper().getSelectPayOrder(token, order.getOrderNumber(), 1).toBlocking().first().getData().getPayStatus());
-        assertEquals(10000, new SessionHelper().getSelectPayOrder(token, order.getOrderNumber(), 1).toBlocking().first().getData().getTotalAmount());
+        assertPaymentPendingFor(token, toWx, 10000);
+    }
+
+    @Test
+    public void threeMonthTicketOrderChargesThreeTimesTheMonthlyPrice() throws Exception {
+        String token = BindBusCardActivityTest.yearCheckLogin();
+        Intent toWx = submitMonthlyTicket(monthlyTicketCard("20351231"), 3);
+        // Three months at 50元 is 150元, stored as 15000 hundredths of a yuan; a total that only
+        // matched the two-month case would fail here.
+        assertPaymentPendingFor(token, toWx, 15000);
     }
 
     @Test
     public void expiredCardKeepsTheMonthCountButtonsWorking() throws Exception {
         BindBusCardActivityTest.yearCheckLogin();
         // the card itself has expired, so it needs its annual check before a ticket period can start
-        NfcCardInfo card = GsonUtil.fromJson("{cardNo:'4014000012345678',cardType:'2000',balance:'1250',monthEnd:'202401',"
-                + "ypCardIsUsed:'01',cardEndDate:'20240131',annualCheckDate:'20240131'}", NfcCardInfo.class);
+        NfcCardInfo card = monthlyTicketCard("20240131");
         Activity buy = Robolectric.buildActivity(MonthCardRechargePayActivity.class,
                 new Intent(BaseApp.getInstance(), MonthCardRechargePayActivity.class).putExtra("NfcCardInfo", card)).setup().get();
         buy.findViewById(R.id.month_card_open_pay_count_plus).performClick();
@@ -78,4 +66,43 @@
         // expired dates (20240131) differ from the first test's card.
         assertEquals("1", text(buy, R.id.bus_card_open_month_count));
     }
+
+    // the card as NfcReadWriteActivity read it (monthly ticket card, ticket ended); endDate is used
+    // for both cardEndDate and annualCheckDate
+    private static NfcCardInfo monthlyTicketCard(String endDate) {
+        return GsonUtil.fromJson("{cardNo:'4014000012345678',cardType:'2000',balance:'1250',monthEnd:'202401',"
+                + "ypCardIsUsed:'01',cardEndDate:'" + endDate + "',annualCheckDate:'" + endDate + "'}", NfcCardInfo.class);
+    }
+
+    // Raises the month count from 1 to months, checks count and price, submits and returns the
+    // intent that was started for the payment screen.
+    private static Intent submitMonthlyTicket(NfcCardInfo card, int months) throws Exception {
+        Activity buy = Robolectric.buildActivity(MonthCardRechargePayActivity.class,
+                new Intent(BaseApp.getInstance(), MonthCardRechargePayActivity.class).putExtra("NfcCardInfo", card)).setup().get();
+        // The price loads asynchronously; clicking plus before 50元 shows would not prove the
+        // multiplied price.
+        await(() -> "50元".equals(text(buy, R.id.month_card_open_pay_price)));
+        for (int i = 1; i < months; i++) {
+            buy.findViewById(R.id.month_card_open_pay_count_plus).performClick();
+        }
+        assertEquals(String.valueOf(months), text(buy, R.id.bus_card_open_month_count));
+        assertEquals(months * 50 + "元", text(buy, R.id.month_card_open_pay_price));
+        buy.findViewById(R.id.button_submit).performClick();
+        Intent[] toWx = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        await(() -> (toWx[0] = shadowOf(buy).getNextStartedActivity()) != null);
+        return toWx[0];
+    }
+
+    // Opens the payment screen for the intent and checks that both the screen and the backend
+    // order show it unpaid, with the given total in hundredths of a yuan.
+    private static void assertPaymentPendingFor(String token, Intent toWx, int totalAmount) throws Exception {
+        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, toWx).setup().get();
+        assertEquals("等待支付", text(pay, R.id.tv_pay_status));
+        assertEquals(View.GONE, pay.findViewById(R.id.bt_nfc).getVisibility());
+        OrderTicketPayBean order = (OrderTicketPayBean) toWx.getSerializableExtra("OrderTicketPayBean");
+        assertEquals(0, new SessionHelper().getSelectPayOrder(token, order.getOrderNumber(), 1).toBlocking().first().getData().getPayStatus());
+        assertEquals(totalAmount, new SessionHelper().getSelectPayOrder(token, order.getOrderNumber(), 1).toBlocking().first().getData().getTotalAmount());
+    }
 }
